The header mishandles some of the sizes it is given. When a layout leaves out the text size, the center and title texts are drawn at 16 raw pixels, which is tiny on a dense screen, and a size of zero or less is used as it stands. A negative start margin for the title also lands one pixel short of the value asked for. A missing or non-positive text size should give a readable 16 sp, and negative margins should be as accurate as positive ones. Valid text sizes and ordinary margins must look as they do today.

The text size comes from the styled attributes through getDimension(5, 16.0f). That call returns pixels, and its second argument is handed back untouched when the attribute is absent. So the fallback of 16 is 16 px, although the number looks very much like a size someone meant in sp. The result is then rounded and divided by scaledDensity, because the textSize setter takes sp. That conversion is right for a real attribute value and wrong for a fallback that was never scaled in the first place.

With numbers: at scaledDensity 2.625, a layout that sets 16sp reads 42 px, and 42 / 2.625 gives 16 sp, as intended. A layout that sets nothing reads 16 px, and 16 / 2.625 gives about 6.1 sp. The denser the screen, the smaller the text, and only at scaledDensity 1 does the fallback happen to be correct. That explains how it can go unnoticed.

The same path has no floor. An attribute of 0sp yields 0 / 2.625, so the center and title are asked to draw at size zero, and a negative dimension passes straight through as a negative size. Neither is a useful request for a header text: the header already has visibility properties for hiding a text, so a size of zero is not needed for that. I treat both as invalid and give them the same default as an absent attribute.

The default therefore has to live in sp and skip the conversion altogether. I let an absent attribute read as 0 px and put the decision into one small helper that takes pixels and returns sp. It rounds, returns 16 sp if the rounded value is zero or less, and otherwise divides by scaledDensity as now. Checking after rounding matters: 0.4 px is positive but rounds to 0, so a test on the raw value would still let a zero size through.

One alternative is to keep the fallback inside getDimension and scale it up first, passing 16 times scaledDensity. That fixes the absent case but does nothing for zero or negative values, and it multiplies by a factor only to divide by it again. Another is to leave the texts at whatever size their layout gives them when no usable size arrives. I don't take that, because the existing 16 shows the header means to impose a size of its own here, and switching to the layout's size would be a different policy. The right-hand action text stays out of this, as the comment beside the assignments already says.

The other weak spot is textViewStart. Its setter converts dp to pixels by adding 0.5 and truncating with toInt. For positive values that rounds to the nearest pixel, but toInt truncates toward zero, so below zero the added half pulls the result the wrong way. The parameter is a plain Int, the setter accepts a negative value without complaint, and a negative margin is a legitimate way to pull a title toward the edge. I want to convert it properly rather than reject or clamp it.

At density 2.75, a value of 16 gives 44 plus 0.5, truncated to 44. A value of -16 gives -44 plus 0.5, which is -43.5, truncated to -43. Using roundToInt on the product gives 44 and -44. An exact half still goes upward: -10 at 2.75 is -27.5 and becomes -27 both before and after. For ordinary positive margins the result is the same as today, because adding a half and truncating is already nearest-pixel rounding there. The function is used for the text size too, so nothing new has to be imported.

The property itself should keep storing the dp value it was given, so reading textViewStart back still returns -16 rather than a pixel count. The comment above it describes the add-and-truncate method and needs to describe the new rounding. The comment about falling back to 16 becomes false as well, and the explanation of the sp conversion belongs with the helper that now does it.

The visible effect for existing screens is limited to headers that omit the size or give a non-positive one: their center and title texts grow to 16 sp. MainScreenBinding and MainScreenAltBinding both hold a HeaderView, so those two screens are worth a look. Whether their layouts set a size still has to be checked; if they do, their text is unaffected.

A test should inflate the header with no size attribute and with 0sp, and expect 16 sp on both texts at a scaledDensity other than 1, since at 1 the missing attribute hides the fault. It should also confirm that an explicit 16sp still comes out as 42 px at 2.625. For the margin, 16 and -16 at density 2.75 should give 44 and -44, and textViewStart should read back the dp value that was assigned.

@@ -4,6 +4,9 @@
  * go through the property setters, which write straight to the bound views. Each property also
  * keeps its last value in its backing field, so reading it returns what was last set, not the
  * view's current state.
+ *
+ * Sizes are converted for the current display. A text size that is missing, zero or negative is
+ * replaced by a readable default, and a negative start margin is rounded like a positive one.
  */
 package com.zalritra.hv29.loancalculator.application.base.header
 
@@ -20,6 +23,14 @@
 
 class HeaderView constructor(context: Context, attributeSet: AttributeSet?) :
     RelativeLayout(context, attributeSet) {
+
+    private companion object {
+        /** Size of the center and title texts when the layout gives no usable one. */
+        const val DEFAULT_TEXT_SIZE_SP = 16.0f
+
+        /** Read in place of an absent text size. It is not a valid size, so the default applies. */
+        const val UNSET_TEXT_SIZE_PX = 0.0f
+    }
 
     var binding: ThreeTextBinding = ThreeTextBinding.inflate(LayoutInflater.from(context),this, true)
     var textViewTitle = ""
@@ -82,15 +93,15 @@
             field = value
         }
     /**
-     * The value is in dp. It is multiplied by display density and rounded by adding 0.5 before
-     * truncating, so 16 at density 2.75 gives 44.5 and a margin of 44 px. Assigning layoutParams
-     * again makes the view apply the new margin.
+     * The value is in dp and may be negative, which pulls the title towards the start edge. It is
+     * converted to the nearest whole pixel, so at density 2.75 a value of 16 gives a margin of
+     * 44 px and -16 gives -44 px. Assigning layoutParams again makes the view apply the new
+     * margin.
      */
     var textViewStart: Int = 16
         set(value) {
             val layoutParams: ViewGroup.MarginLayoutParams = binding.textThree.layoutParams as ViewGroup.MarginLayoutParams
-            val scale  = resources.displayMetrics.density
-            layoutParams.marginStart = (value * scale + 0.5f).toInt()
+            layoutParams.marginStart = dpToPixels(value)
             binding.textThree.layoutParams = layoutParams
             field = value
         }
@@ -114,19 +125,16 @@
 
                 val imageRight: Drawable? = getDrawable(1)
                 val imageLeft: Drawable? = getDrawable(0)
-                // getDimension returns pixels and falls back to 16 when the attribute is unset.
-                val textSize: Float =  getDimension(5, 16.0f)
+                // getDimension returns pixels, while the default is in sp. An unset attribute is
+                // therefore read as an invalid size, which textSizeInSp replaces by the default.
+                val textSize: Float = textSizeInSp(getDimension(5, UNSET_TEXT_SIZE_PX))
 
 
                 binding.textOne.text = textViewCenter
-                // The pixel size is rounded, then divided by scaledDensity to get back to sp, the
-                // unit textSize takes. For example, 42 px at scaledDensity 2.625 gives 16 sp. Only
-                // the center and title texts get this size; the right-hand action text keeps its
-                // size from the layout.
-                binding.textOne.textSize = textSize.roundToInt() / resources.displayMetrics.scaledDensity
-
-
-                binding.textThree.textSize = textSize.roundToInt() / resources.displayMetrics.scaledDensity
+                // Only the center and title texts get this size; the right-hand action text keeps
+                // its size from the layout.
+                binding.textOne.textSize = textSize
+                binding.textThree.textSize = textSize
                 binding.iconTwo.setImageDrawable(imageRight)
                 binding.iconOne.setImageDrawable(imageLeft)
             } finally {
@@ -135,5 +143,23 @@
         }
     }
 
+    /**
+     * Converts a text size in pixels to sp, the unit textSize takes. The pixel size is rounded
+     * first, so 42 px at scaledDensity 2.625 gives 16 sp. A size that rounds to zero or less
+     * cannot be read on screen and gives DEFAULT_TEXT_SIZE_SP instead.
+     */
+    private fun textSizeInSp(sizeInPixels: Float): Float {
+        val roundedSize = sizeInPixels.roundToInt()
+        if (roundedSize <= 0) {
+            return DEFAULT_TEXT_SIZE_SP
+        }
+        return roundedSize / resources.displayMetrics.scaledDensity
+    }
+
+    /** Converts dp to the nearest whole pixel, for negative values as well as positive ones. */
+    private fun dpToPixels(value: Int): Int {
+        return (value * resources.displayMetrics.density).roundToInt()
+    }
+
 
 }
